The product card shows the current price and a struck-through old price, but leaves the user to work out how much they save. That amount is the main reason to tap through, so the card should be able to show it beside the old price, not struck through and in the same colour as the current price. The calling screen supplies the wording that precedes the amount, before or after the card is on screen. Without wording, the card must look as it does today. No saving should appear when the old price is missing, is not higher, or cannot be read as a plain amount.

The card already holds both numbers a saving needs. For product type "1" it takes `getPrice` and `getOri_price_str`; for every other type it takes the `qg_price` or the ordinary price, depending on `is_qg`, and puts a ¥ sign in front of `getSku_ori_price`. Both values reach the screen, but nothing compares them. The user sees two amounts and has to do the subtraction.

The obvious place for the result is the old-price line, since the saving only makes sense next to the old price. A separate view would need a layout change, and everything needed here can be done in the class. The obstacle is how the strike-through is applied today: `oldPriceText.getPaint().setStrikeThruText(true)` acts on the view's whole paint, so any text I append to that view would be crossed out too. A struck-through saving would say the opposite of what is meant.

So the strike-through has to move from the paint to the text. A `StrikethroughSpan` covering only the characters of the old price draws the same line through them and leaves whatever follows untouched. It also removes a small oddity: the paint flag, once set, stays on after the else branch clears the text. With a span, the decoration lives and dies with the text it belongs to.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for that span deliberately. The line is built in a `SpannableStringBuilder` and the saving is appended after the span is set. An end that includes inserted text would stretch over the appended part and bring back the very problem I am avoiding. The saving then gets its own `ForegroundColorSpan`, using `priceText.getCurrentTextColor()`, so it is tied visually to the current price without a new colour resource or another parameter.

The next question is whether the saving should simply appear. I prefer to make it something the caller turns on by providing the words. The card needs a short phrase before the amount, and putting one in the class would fix its language and tone for every screen. A `setSavingLabel` method that takes the phrase solves both: null or empty means no saving, and anything else is placed directly before the amount. The two places that use this dialog construct it with an activity and a bean, set a callback, and call `setBean` on the instance they hold; none of that has to change.

Take product type "2", `is_qg` "1", `qg_price` "99" and `sku_ori_price` "129". The present lines show ¥99 as the price and a struck-through ¥129. Under the new lines with no label, the old-price text is still just ¥129, struck through by a span. With the label "Save " the line reads "¥129  Save ¥30", where only ¥129 is crossed out and "Save ¥30" takes the price colour.

The type "1" case is less tidy, because `ori_price_str` is shown exactly as it arrives. The other branch adds the ¥ sign itself, which suggests that this string probably carries its own sign, but I should not depend on that. The parser therefore trims the text and drops one leading yen sign if there is one, in either the ordinary or the full-width form. With a price of "99.50" and an old price of "¥129.00", the difference is 29.50, and the card shows 29.5 after the label.

I use `BigDecimal` for the subtraction, not `double`. Prices are decimal strings, and binary floating point can turn a clean difference into a long tail of digits. The result goes through `stripTrailingZeros` and then `toPlainString`. The second call matters: stripping zeros from 30 gives a value whose ordinary string form is 3E+1, which must never appear on a product card.

Parsing has to be strict, because a wrong saving is worse than none. I accept only digits with an optional decimal part. A range, a phrase around the number or a grouped value such as "1,299" is not read, so no saving is shown while the old price itself still appears unchanged. I could strip commas or search for the first number in the text, but both are guesses about a string this class does not produce. The check also means that `new BigDecimal` never sees text it would reject with an exception.

The comparison is strict as well. If the old price equals the current price there is nothing to save, and if it is lower the difference is negative. Both cases give no saving, because `compareTo` is at or below zero. A null current price gives none either, since the parser returns null for it. When the old price is empty, the view is cleared as before, and there is no attempt to show a saving on its own.

The setter's timing needs care. A caller may provide the label right after construction, and it is probably the base class that decides when the views are bound, so I cannot assume they exist by then. The setter stores the label and redraws only if `oldPriceText` is set and the bean has its inner data. Otherwise the label waits in the field and is picked up the next time the card is filled. I leave the field without an initialiser, so nothing overwrites it if filling happens during construction.

A label change affects only one line, so it should not load the main image again. At the moment the price selection sits inside the same block as the image selection, which means the old-price line cannot be redrawn alone. I move the choice of current price and old price into two small private methods and put the line itself in `updateOldPrice`. The type rule becomes a shared check, so the picture, the price and the old price cannot drift apart on what counts as type "1". The values chosen for each type are the same as now, including the null old price when the SKU price is null.

Replacing the bean should keep the label. The phrase belongs to the screen that owns the dialog, while the amount belongs to the product, so the amount is recalculated on every fill and the phrase is not reset. That suits callers that hold on to one dialog and give it a new bean: after moving from a product with a saving of 30 to one without an old price, the line is empty, not left with the previous amount.

A test should pin down the text and the spans separately. With no label, type "2" at 99 against 129 should give the text ¥129 with a strike-through over all of it. With a label, the strike-through should still end after ¥129, and the colour span should start at the label. Further cases should cover type "1" with and without a currency sign, equal prices, an unreadable old price, a result of exactly 30 to guard against exponent notation, and a label set both before and after the views are bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width product card built from a ShibbolethBean: name, price with a smaller
- * currency sign, struck-through old price and main image. bindViews caches the views, and
+ * currency sign, struck-through old price and main image. When a saving label is set, the amount
+ * saved follows the old price. bindViews caches the views, and
  * setupListeners paints a white rounded background, fills the card and wires the close and go
  * buttons. setBean swaps the bean and refills the card. Both buttons report to an optional
  * OnCallBack and then dismiss; the go button also sends two tracking events when the bean and its
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,17 @@
 import com.ralbenor.zljtrackmodule.SensorDataTracker;
 import com.ralbenor.zljtrackmodule.ZLJDataTracker;
 
+import java.math.BigDecimal;
+
 public class ShibbolethDialog extends BaseDialog<ShibbolethBean> {
     /**
      * Optional; when it is null, the close and go buttons still dismiss the dialog.
      */
     private OnCallBack callBack;
+    /**
+     * Words shown before the amount saved; when null or empty, no saving is shown.
+     */
+    private String savingLabel;
     private TextView nameText;
     private TextView priceText;
     private TextView oldPriceText;
@@ -151,25 +161,11 @@
             return;
         }
 
-        String price;
-        String oldPrice;
-
-        String mainImg;
-        // Product type "1" uses price, ori_price_str as given, and new_main_pic. Any other type,
-        // including null, uses qg_price when is_qg is "1" (otherwise price), sku_ori_price
-        // prefixed with ¥, and main_pic.
-        if ("1".equals(data.getData().getProduct_type())) {
-            price = data.getData().getPrice();
-            oldPrice = data.getData().getOri_price_str();
-            mainImg = data.getData().getNew_main_pic();
-        } else {
-            // Example: type "2", is_qg "1", qg_price "99" and sku_ori_price "129" show ¥99 and a
-            // struck-through ¥129.
-            price = "1".equals(data.getData().getIs_qg()) ? data.getData().getQg_price() : data.getData().getPrice();
-            // When the SKU price is null the old price is left empty, so no old-price line is shown.
-            oldPrice = data.getData().getSku_ori_price() == null ? null : "¥" + data.getData().getSku_ori_price();
-            mainImg = data.getData().getMain_pic();
-        }
+        // Example: type "2", is_qg "1", qg_price "99" and sku_ori_price "129" show ¥99 and a
+        // struck-through ¥129.
+        String price = getCurrentPrice();
+        // Product type "1" uses new_main_pic; any other type, including null, uses main_pic.
+        String mainImg = isProductTypeOne() ? data.getData().getNew_main_pic() : data.getData().getMain_pic();
 
         nameText.setText(data.getData().getProduct_name());
         SpannableString priceSpan = new SpannableString("¥" + price);
@@ -177,16 +173,87 @@
         // text size.
         priceSpan.setSpan(new AbsoluteSizeSpan(Dimen2Utils.spToPx(context, 16)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         priceText.setText(priceSpan);
+        updateOldPrice();
+        ImageLoaderV4.getInstance().displayImage(context, mainImg, mainImage);
+    }
+
+    /**
+     * Redraws only the old-price line. The bean and its inner data must be present.
+     */
+    private void updateOldPrice() {
+        String oldPrice = getOldPrice();
         // When empty, the old-price view is cleared.
-        if (!BeanUtils.isEmpty(oldPrice)) {
-            oldPriceText.setText(oldPrice);
-            // The strike-through is set on the view's paint, so it stays on after the else branch
-            // clears the text.
-            oldPriceText.getPaint().setStrikeThruText(true);
-        } else {
+        if (BeanUtils.isEmpty(oldPrice)) {
             oldPriceText.setText("");
-        }
-        ImageLoaderV4.getInstance().displayImage(context, mainImg, mainImage);
+            return;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(oldPrice);
+        // The strike-through is a span over the old price alone, so the saving after it stays
+        // readable.
+        line.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String saving = getSaving(oldPrice, getCurrentPrice());
+        if (!BeanUtils.isEmpty(savingLabel) && saving != null) {
+            line.append("  ");
+            int start = line.length();
+            line.append(savingLabel).append("¥").append(saving);
+            // The saving takes the colour of the current price.
+            line.setSpan(new ForegroundColorSpan(priceText.getCurrentTextColor()), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        oldPriceText.setText(line);
+    }
+
+    private boolean isProductTypeOne() {
+        return "1".equals(data.getData().getProduct_type());
+    }
+
+    /**
+     * Product type "1" uses price. Any other type uses qg_price when is_qg is "1", otherwise price.
+     */
+    private String getCurrentPrice() {
+        if (!isProductTypeOne() && "1".equals(data.getData().getIs_qg())) {
+            return data.getData().getQg_price();
+        }
+        return data.getData().getPrice();
+    }
+
+    /**
+     * Product type "1" uses ori_price_str as given. Any other type uses sku_ori_price prefixed
+     * with ¥, or null when there is no SKU price, so that no old-price line is shown.
+     */
+    private String getOldPrice() {
+        if (isProductTypeOne()) {
+            return data.getData().getOri_price_str();
+        }
+        return data.getData().getSku_ori_price() == null ? null : "¥" + data.getData().getSku_ori_price();
+    }
+
+    /**
+     * Returns the amount saved without trailing zeros, for example "29.5" for ¥129.00 and 99.50,
+     * or null when either price is unreadable or the old price is not higher.
+     */
+    private static String getSaving(String oldPrice, String price) {
+        BigDecimal before = parsePrice(oldPrice);
+        BigDecimal now = parsePrice(price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        // toPlainString keeps a saving of 30 from being written as 3E+1.
+        return before.subtract(now).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // The sign may be the ordinary or the full-width yen sign.
+        if (amount.startsWith("¥") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1).trim();
+        }
+        // Anything but a plain amount is rejected, since a wrong saving is worse than none.
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
     }
 
 
@@ -226,5 +293,17 @@
         this.callBack = listener;
     }
 
+    /**
+     * Sets the words placed directly before the amount saved, for example "Save " for "Save ¥30".
+     * Null or empty shows no saving. The label is kept when the bean is replaced.
+     */
+    public void setSavingLabel(String label) {
+        this.savingLabel = label;
+        // If the views are not bound yet, the label is used when the card is first filled.
+        if (oldPriceText != null && data != null && data.getData() != null) {
+            updateOldPrice();
+        }
+    }
+
 
 }
